Checking whether a row is the trailing "more" row fetches the data cursor's extras for every event row, which adds cost while scrolling, especially for provider-backed cursors. In lists with that row appended, recognize it without fetching extras, counting only the appended row.

Today hasMoreExtras has a single way of answering: it takes cursor.getExtras() and hands the bundle to isMoreBundle. When the cursor is a ConcatenatedCursor, getExtras forwards to current, so for an ordinary event row the question goes all the way to the data cursor. On Android a cursor that comes from another process can answer getExtras with a binder round trip, and even a local one costs a bundle lookup. The check probably runs when the view type is chosen, when the view is created and again when it is bound, so it sits on the scrolling path.

The concatenated cursor already knows the answer, because current is either the data part or the marker part. I let it report whether current is a MoreMarkerCursor, and hasMoreExtras asks that first. Remembering the extras bundle per part would also cut the fetches, but then I would have to decide when a requery makes it stale; the type of the selected part has no such problem. Other cursors keep the extras check, since a marker handed over outside a concatenation is recognized only by its flag. Lists without the appended row therefore cost what they cost now.

Take a selected event row whose data cursor has empty extras: the present lines fetch that bundle and return false, and the new ones return false from a type test with no fetch. With the marker part selected, the present lines read its flag and return true, and the new ones return true directly. A null cursor fails the instanceof test and still ends as a normal row.

Two corner cases do differ. A data part whose own extras carry the "more" flag makes its rows look like markers today; inside a concatenation they become normal rows, which is what the appended row is meant to guarantee. If current is null, getExtras throws, whereas the new check answers false. A test should use a data cursor that counts getExtras calls, append the marker, and pin down zero calls across the event rows and true only on the last row. The comment on getExtras ties its result to hasMoreExtras, so it has to be reworded too.

@@ -255,11 +255,19 @@
         }
 
         /**
-         * Extras come from the current part, so hasMoreExtras is true only while the marker row is
-         * selected.
+         * Extras come from the current part, which may have to fetch them; use isMoreRow to test
+         * for the marker row.
          */
         public Bundle getExtras() {
             return current.getExtras();
+        }
+
+        /**
+         * True only while the marker row is selected. Looks at the type of the current part, so the
+         * data cursor is never asked for its extras.
+         */
+        public boolean isMoreRow() {
+            return current instanceof MoreMarkerCursor;
         }
 
         /**
@@ -363,7 +371,12 @@
         }
 
         public static boolean hasMoreExtras(Cursor cursor) {
-            // A null cursor or a cursor without extras counts as a normal row.
+            // This runs several times for each row, so a concatenated cursor answers from the part
+            // it has selected instead of fetching extras.
+            if(cursor instanceof ConcatenatedCursor) {
+                return ((ConcatenatedCursor) cursor).isMoreRow();
+            }
+            // Otherwise a null cursor or a cursor without extras counts as a normal row.
             return isMoreBundle(cursor == null ? null : cursor.getExtras());
         }
         public static boolean isMoreBundle(Bundle bundle) {
